Warning parsing takes the decoded messages exactly as they arrive. A response whose warnings contain empty strings, strings of only spaces, or null entries turns each of them into a Warning with nothing useful to show. Messages padded with whitespace keep that padding. A body made only of whitespace is sent to the JSON decoder and ends in a DecodingException, although it carries no more information than an empty body, which already returns null. Blank bodies should behave like empty ones, and the returned warnings should hold only trimmed, non-blank messages in their original order.

Today parseWarnings logs "getWarnings" and then decodes only when `body != null && body.length() != 0`. A null or zero-length body skips decoding and falls through to `return null`. Any other body goes to the decoder's right side with the StringWarnings serializer. If decoding throws, the exception is logged through the decoder's left side, then "Failed to decode warnings" is logged and a DecodingException is thrown. If decoding succeeds and the warnings field is not null, every element of the list becomes `new Warning(null, message)` in a list sized by `CollectionUtils.collectionSizeOrDefault(warningList, 10)`. No element is inspected first.

That causes two gaps. The first is at the body check. A body such as three spaces or a lone newline has a non-zero length, so it reaches decodeFromString. Such a body holds no JSON value, so the decoder very probably rejects it, and the caller receives a DecodingException. An empty body gives null. To a caller, "nothing came back" and "only whitespace came back" mean the same thing, so the two should not lead to such different outcomes.

The second gap is the loop. A decoded list like [" a ", "", null, "b"] currently produces four Warning objects. The first carries the padded text " a ". The second and third carry an empty string and a null message, which a consumer has to filter out or display as blanks. The doc comment promises Warning objects for "a list of warning strings", but nothing stops meaningless entries from reaching the caller.

I want both fixed inside the parsing path itself, because this method alone owns the shape of the warnings it returns. Filtering in each consumer would spread the same whitespace rules across every place that reads warnings, and each copy could differ slightly. Changing the serializer or the StringWarnings model would reach into code shared with decoding elsewhere and could change what is accepted. That is more than the task needs.

For the body check, I replace the length test with a small private static isBlank helper: null, or trimmed to length zero. I use `trim().length() == 0` and not String.isBlank so that it works on whatever platform level the project targets. trim treats every character up to and including the space character as whitespace, so control characters such as tabs and newlines count as blank too. That is the right reading for a response body.

For the loop, I move the list building into a private static toWarnings method that takes the messages as `Iterable<String>`. Each message first goes through normalizeMessage, which returns null for a null or blank message and the trimmed text otherwise. Only non-null results become `new Warning(null, normalized)`. The code stays null, as before. The order of the surviving messages follows the input, since the loop still walks the list once from front to back. The capacity still comes from collectionSizeOrDefault with fallback 10. That is now an upper bound, not the exact size, which is harmless for an ArrayList.

I keep the helpers separate instead of inlining them into parseWarnings. The try block already nests a second try for the decoder logging, and mixing normalization into it would bury the one place where decode errors are translated. A separate toWarnings also gives a test a narrow target later, should it become package-visible. isBlank serves both the body check and the per-message check, which is why it is a shared helper rather than two copies of the same expression.

There are edge cases to settle. If every decoded message is blank or null, toWarnings returns an empty list, not null. I want that on purpose. Null from this method already means "no warnings field" or "no body". An empty list means "the server sent a warnings list, and none of its entries carried text", and that matches what an empty JSON list produces today. A null warnings field still returns null, because the `warningList != null` check is untouched. Decode failures on non-blank bodies still go through both log calls and end in DecodingException, because the catch blocks stay as they are.

Here is the first example. The body is only whitespace, say three spaces. Under the present lines, the length is 3, so decodeFromString runs and almost certainly throws. Then "Got exception: …" and "Failed to decode warnings" are logged and a DecodingException reaches the caller. Under the new lines, isBlank returns true, decoding is skipped, and the method returns null, just as for an empty body. Only the "getWarnings" line is logged.

Here is the second example. The body decodes to warnings [" a ", "", "b"]. The present lines return three Warning objects with null codes and the messages " a ", "" and "b". The new lines return two Warning objects with null codes and the messages "a" and "b", in that order. A null element in the list used to give a Warning whose message was null. Now it is skipped.

These are caller-visible differences, and the doc comments have to say so. The class header currently says parseWarnings "turns a JSON list of strings into Warning objects". I extend it to say that blank bodies yield no warnings and that blank entries are dropped while the others are trimmed. The parseWarnings Javadoc currently says "A null or empty body, or a null list, returns null". I rewrite it to name whitespace-only bodies, describe trimming and skipping, and state that a list of only blank entries gives an empty list. The inline comment beside the former loop explains the capacity and the "a"/"b" example. It moves: the capacity note goes to toWarnings, and the example becomes the padded one above. The comment above the final `return null` says "null or empty body". It becomes "null or blank body".

The caller, SdkHub, only constructs this manager and holds it as networkClient. The signature of parseWarnings, its raw ArrayList return type and its DecodingException clause all stay as they are, so nothing there needs to change. reportPageView is not part of this work and stays as it is. The decoder, logger names and log texts also stay the same.

A test should pin down five cases. A whitespace-only body returns null and does not throw. A body whose warnings mix padded, empty, whitespace-only and normal strings returns only the trimmed non-blank messages in input order, each with a null code. A list holding only blank entries returns an empty list, not null. A null warnings field still returns null. A body that is not valid JSON but is not blank still throws DecodingException. Together these cover the new blank handling and show that the existing failure and null paths keep their behaviour.

@@ -2,7 +2,8 @@
  * Reports page views through the wrapped client and decodes plain-text warnings from response
  * bodies. reportPageView first checks that the client is initialized, then hands the work to
  * ReportPageViewBlock on the worker dispatcher. parseWarnings turns a JSON list of strings into
- * Warning objects. Like the choose manager, it owns a PairHolder decoder whose left side receives
+ * Warning objects; blank bodies yield no warnings, blank entries are dropped and the remaining
+ * messages are trimmed. Like the choose manager, it owns a PairHolder decoder whose left side receives
  * messages and whose right side performs decoding. The client, storage and logger are exposed
  * through the PageIndependentManager getters.
  */
@@ -81,14 +82,18 @@
 
    /**
     * Decodes a list of warning strings into Warning objects with a null code, keeping their order.
-    * A null or empty body, or a null list, returns null. Decode failures are logged and rethrown
-    * as DecodingException.
+    * Each message is trimmed of surrounding whitespace, and null or blank entries are skipped, so a
+    * list holding only such entries yields an empty list. A null body, a body made only of
+    * whitespace, or a null list returns null. Decode failures are logged and rethrown as
+    * DecodingException.
     */
    @Override
    public final ArrayList parseWarnings(String body) throws DecodingException {
       io.sentry.internal.debugmeta.c_2 logger = this.logger;
       logger.j("getWarnings", null);
-      if (body != null && body.length() != 0) {
+      // A body holding only whitespace carries no warnings, so it is treated like an empty one
+      // instead of being handed to the decoder.
+      if (!isBlank(body)) {
          try {
             PairHolder decoder = this.decoder;
             ((io.sentry.internal.debugmeta.c_2) decoder.left).j("decodeFromString", null);
@@ -103,22 +108,45 @@
             }
             Iterable warningList = ((StringWarnings) decoded).warnings;
             if (warningList != null) {
-               // The capacity comes from CollectionUtils.collectionSizeOrDefault with fallback 10.
-               // For example, a body whose warnings hold "a" and "b" yields two Warning objects
-               // with null codes, in that order.
-               ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(warningList, 10));
-               for (String message : (Iterable<String>) warningList) {
-                  list.add(new Warning(null, message));
-               }
-               return list;
+               // For example, a body whose warnings hold " a ", "" and "b" yields two Warning
+               // objects with null codes and the messages "a" and "b", in that order.
+               return toWarnings((Iterable<String>) warningList);
             }
          } catch (Exception e) {
             logger.j("Failed to decode warnings", LogLevel.ERROR);
             throw new DecodingException(e);
          }
       }
-      // Reached for a null or empty body and when the decoded warnings field is null.
+      // Reached for a null or blank body and when the decoded warnings field is null.
       return null;
+   }
+
+   /**
+    * Builds Warning objects with a null code from decoded messages, in their original order.
+    * The capacity comes from CollectionUtils.collectionSizeOrDefault with fallback 10, an upper
+    * bound on how many messages survive. Null and blank messages are skipped and the rest are
+    * trimmed; when nothing survives the list is empty rather than null.
+    */
+   private static ArrayList toWarnings(Iterable<String> messages) {
+      ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(messages, 10));
+      for (String message : messages) {
+         String normalized = normalizeMessage(message);
+         if (normalized != null) {
+            list.add(new Warning(null, normalized));
+         }
+      }
+      return list;
+   }
+
+   /**
+    * Returns the message without leading or trailing whitespace, or null when the message is
+    * null or holds only whitespace and so carries nothing worth showing.
+    */
+   private static String normalizeMessage(String message) {
+      if (isBlank(message)) {
+         return null;
+      }
+      return message.trim();
    }
 
    @Override
@@ -130,4 +158,12 @@
    public final TaskDispatcher getStorage() {
       return this.storage;
    }
+
+   /**
+    * True for a null string or one holding only whitespace, as String.trim sees it, which
+    * includes tabs, line breaks and other control characters.
+    */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+   }
 }
